When one of the login tests fails today, the failure rarely says what went wrong. If a PIN starts no screen, the helper that reads the next screen crashes with a null pointer instead of failing an assertion. The four screen checks in the PIN test look the same, so a mismatch does not say which PIN or VIP state was involved. A recovery mail without the PIN gives a bare assertion error. Each failure should name the case and show the value that was wrong, so that a regression in login or recovery can be diagnosed from the test report.

The login tests check three things: where each PIN leads, what a wrong PIN does, and how mailed recovery works. Together they hold about fifteen assertions, and almost none of them carries a message. The `screenAfter` helper chains `nextStarted(login).getComponent().getClassName()` in one expression. If a change to `LoginActivity` makes a correct PIN start nothing, that line throws a NullPointerException inside the helper. The report then shows a stack trace into test code rather than an assertion that names the PIN. The same happens if the started intent has no component.

The PIN test calls `screenAfter` four times with assertions that look nearly the same. Only the line number tells them apart. Suppose the second PIN stops opening the vault for a VIP user. JUnit reports "expected:<com.mivolia.photovault.activity.MainActivity> but was:<com.mivolia.photovault.activity.VipActivity>". Whoever reads it has to count lines to learn that the case was "9999" after `setVip`. I want each of the four calls to state the user state and the PIN it checks.

In the wrong-PIN test, three `assertEquals` calls compare an entry text, a toast and a visibility. The entry and toast messages only show the strings. The visibility message shows bare integers such as "expected:<0> but was:<8>", and that is hard to read without knowing the View constants. A short label on each, such as "recovery button visibility after a wrong PIN", makes the numbers meaningful. The `assertEquals(null, nextStarted(login))` checks here and in the recovery test become `assertNull` with a message. This is the same check written more plainly, so nothing is loosened.

The recovery test has the worst gaps. `mail` comes straight from `nextStarted` and is used at once. If the matching address starts nothing, `mail.getAction()` throws. The last assertion calls `mail.getStringExtra(Intent.EXTRA_TEXT).contains("1234")` inside a bare `assertTrue`. If the extra is missing, that throws. If the body lacks the PIN, the only output is "java.lang.AssertionError" with no text at all. I will check `mail` for null first and pull the body into a local. Then I will assert it is not null, and put the body itself into the failure message of the `contains` check, so the report shows what the mail did carry.

I could add a separate test case per failure mode instead, but that would not help. The behaviour being checked is already covered. What is missing is the explanation when a check breaks. I could also log with `System.out` before each step, but test output is easy to lose, and JUnit already prints assertion messages in the report. So the messages are the right place. I keep the existing order of assertions and the expected values exactly as they are. The toast text for an unknown address also stays character for character.

For the helper, I store the result of `nextStarted` in a local `next`. I assert it is not null with a message that includes the PIN. Then I assert its component is not null, printing the intent so its action and data show up. After that I return the class name as before. Callers still get the same string for a passing run, so the four comparisons in the PIN test behave the same when they pass.

Two examples show the difference. With a regression where "9999" starts nothing for a free user, the test today dies with a NullPointerException at the helper's return line. With the new lines it fails with "PIN 9999 started no screen". With a regression where the recovery text holds "Your PIN is " and nothing else, today's report is an empty AssertionError. The new report reads "the recovery mail does not carry the primary PIN: Your PIN is ".

The new checks need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` imports. The comments in the tests still describe what is checked: a wrong PIN starts no screen, and the mail text carries the primary PIN 1234. None of them needs rewording. No fixture changes. `storePins` still stores the same PIN, second PIN and address before each test.

@@ -5,6 +5,8 @@
 package com.mivolia.photovault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,18 +40,21 @@
         LoginActivity login = start(LoginActivity.class);
         typePin(login, "Login", pin);
         clickId(login, "imgCheckLogin");
-        return nextStarted(login).getComponent().getClassName();
+        Intent next = nextStarted(login);
+        assertNotNull("PIN " + pin + " started no screen", next);
+        assertNotNull("PIN " + pin + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void eitherPinOpensThePaywallForAFreeUserAndTheVaultForAVip() {
         // A correct PIN from a user who is not VIP leads to the paywall; after setVip, both PINs
         // lead to the vault.
-        assertEquals(VipActivity.class.getName(), screenAfter("1234"));
-        assertEquals(VipActivity.class.getName(), screenAfter("9999"));
+        assertEquals("free user, primary PIN", VipActivity.class.getName(), screenAfter("1234"));
+        assertEquals("free user, second PIN", VipActivity.class.getName(), screenAfter("9999"));
         PrefsHelper.setVip(app, true);
-        assertEquals(MainActivity.class.getName(), screenAfter("1234"));
-        assertEquals(MainActivity.class.getName(), screenAfter("9999"));
+        assertEquals("VIP user, primary PIN", MainActivity.class.getName(), screenAfter("1234"));
+        assertEquals("VIP user, second PIN", MainActivity.class.getName(), screenAfter("9999"));
     }
 
     @Test
@@ -59,32 +64,39 @@
         clickId(login, "imgCheckLogin");
         // A wrong PIN empties the entry, shows the invalid PIN message, reveals recovery and
         // starts no screen.
-        assertEquals("", ((TextView) login.findViewById(R.id.tvPasswordLogin)).getText().toString());
-        assertEquals(login.getString(R.string.pass_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btRecoveryLogin).getVisibility());
-        assertEquals(null, nextStarted(login));
+        assertEquals("entry after a wrong PIN", "",
+                ((TextView) login.findViewById(R.id.tvPasswordLogin)).getText().toString());
+        assertEquals("toast after a wrong PIN", login.getString(R.string.pass_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("recovery button visibility after a wrong PIN", View.VISIBLE,
+                login.findViewById(R.id.btRecoveryLogin).getVisibility());
+        assertNull("a wrong PIN must start no screen", nextStarted(login));
     }
 
     @Test
     public void recoveryMailsThePinOnlyToTheStoredAddress() {
         LoginActivity login = start(LoginActivity.class);
         clickId(login, "btRecoveryLogin");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lnRecoveryLogin).getVisibility());
+        assertEquals("recovery panel visibility", View.VISIBLE,
+                login.findViewById(R.id.lnRecoveryLogin).getVisibility());
         EditText email = login.findViewById(R.id.edtEmailLogin);
 
         email.setText("other@example.com");
         clickId(login, "btProceedLogin");
         // An address other than the stored one starts nothing and gets a toast.
-        assertEquals(null, nextStarted(login));
-        assertEquals("Please enter the email address you use to retrieve your password", ShadowToast.getTextOfLatestToast());
+        assertNull("an unknown address must start no intent", nextStarted(login));
+        assertEquals("toast for an unknown address",
+                "Please enter the email address you use to retrieve your password", ShadowToast.getTextOfLatestToast());
 
         email.setText("me@example.com");
         clickId(login, "btProceedLogin");
         Intent mail = nextStarted(login);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:me@example.com", mail.getDataString());
+        assertNotNull("the stored address started no intent", mail);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mail recipient", "mailto:me@example.com", mail.getDataString());
         // The matching address opens a mailto intent to that address, and its text carries the
         // primary PIN 1234.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1234"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the recovery mail has no text", body);
+        assertTrue("the recovery mail does not carry the primary PIN: " + body, body.contains("1234"));
     }
 }
